Every transaction request is sent with the request type "DOA", because that value is fixed inside the payload builder. A caller that needs another request type cannot ask for one, although the rest of the payload would be the same. Let whoever builds the payload choose the request type, and have the chosen value appear in the `reqtype` element of the finished request. Callers that choose nothing must keep compiling and keep getting "DOA", with all other elements and their order as they are. A blank request type should be refused immediately with an `IllegalArgumentException`, not sent.

The innermost level of `BodyBuilder` writes `reqtype` with the literal "DOA". Everything else near it comes from the caller: `currency` and `uppTransactionId` are read from `source`, and the extra params come from `params`. The request type is the one business value here that nobody outside the class can influence. The constructor takes a `TransactionRequest`, a map and a `variant`, and none of them sets that element.

The map looks like a way around this, but it is not a good one. `ExtraXmlWriter.writeExtras(params, p1)` runs after the fixed `reqtype` has been written, so an entry with the key "reqtype" most likely ends up as a second element beside "DOA" and does not replace it. I could make the builder look for that key and let it win, but that would give a special meaning to a map that callers fill freely today, and it could change the payload of somebody who already passes such a key. An explicit constructor parameter is clearer and leaves the handling of `params` alone.

Putting the value on `TransactionRequest` is the other candidate, since `source` already travels through all the levels. That would change a type which other code probably constructs, for a setting that only this payload needs. A trailing constructor parameter, `requestType`, with the default "DOA" keeps the change in the class that writes the element. The code that writes the `paymentService` element constructs the builder with three arguments and variant 0, and that call compiles unchanged and picks up the default.

The real trap is the nesting. A caller creates only the outermost builder, and the levels for `body`, `transaction` and `request` each construct a fresh `BodyBuilder` for their children. Only the last of these writes `reqtype`. If any of those three constructor calls omits the new argument, it still compiles, because the parameter has a default, and the chosen value silently turns back into "DOA" on the way down.

For that reason I don't want to add the argument by hand in three places. A private `nextLevel()` creates the following builder with `variant + 1` and passes on `source`, `params` and `requestType`. The three levels use the literals 1, 2 and 3 today, and they run as variants 0, 1 and 2, so `variant + 1` gives exactly the same numbers. Forwarding then happens in one spot, and a later shared value has only that spot to be added to.

Take `BodyBuilder(request, extras, 0)`. At present the chain goes through variants 1 and 2 to 3 and writes `reqtype` as "DOA". With the default in place it goes through the same variants and writes the same text. Now take a caller that wants "ABC" as the request type. At present there is no argument for it, and the element says "DOA" regardless. With the new parameter, `BodyBuilder(request, extras, 0, "ABC")` hands "ABC" from level to level, and the innermost one writes `reqtype` as "ABC", still after `uppTransactionId` and before the extra params.

A value chosen by the caller can also be a bad one, which a literal could not be. An empty or whitespace-only string would produce a `reqtype` element without a usable value, and that would probably come to light only when the receiving side rejects the request. A `require` in an `init` block stops this when the outermost builder is constructed, before any element is written through it. It runs again for each nested builder, which costs next to nothing, and the default always passes it. I don't check against a list of known types, because this class has no such list and a guessed one would block legitimate values.

Some comments have to follow. The header says that the builders in the chain share the source request and the extra params, and the request type now belongs in that sentence. The comment on the innermost level states `reqtype="DOA"`, which is no longer true in general. The class comment should explain why a value written only at the last level is carried by all of them.

A test should start from variant 0, since starting at variant 3 would miss a forwarding mistake. It should pin down that three arguments give "DOA", that "ABC" arrives in `reqtype` exactly once when `params` is empty, and that the order of the neighbouring elements is the same in both cases. One more case should check that "" and " " both throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,7 @@
  * Writes the payload of a transaction request as nested XML elements. Each level passes a new
  * builder with the next variant as its child block, so one call with variant 0 on a parent element
  * writes body, then transaction, then request, then the request's children. Every builder in the
- * chain shares the same source request and extra params.
+ * chain shares the same source request, extra params and request type.
  */
 package app.payment
 
@@ -13,11 +13,22 @@
 
 // Builds the nested body / transaction / request elements of a transaction request,
 // one nesting level per variant.
+//
+// requestType is the text of the reqtype element. Only the innermost level writes it, but callers
+// create just the outermost builder, so every level hands it on to the next one. Callers that do
+// not pass it get DEFAULT_REQUEST_TYPE.
 internal class BodyBuilder(
     private val source: TransactionRequest,
     private val params: LinkedHashMap<String, Any>,
-    private val variant: Int
+    private val variant: Int,
+    private val requestType: String = DEFAULT_REQUEST_TYPE
 ) : ElementBlock {
+
+    init {
+        // Refuse a blank type here, before any element is written, rather than send a request
+        // whose reqtype says nothing.
+        require(requestType.isNotBlank()) { "requestType must not be blank" }
+    }
 
     override fun invoke(p1: Any): Any {
         when (variant) {
@@ -27,7 +38,7 @@
                     "body",
                     XmlAttributes.single("merchantId", source.merchantId),
                     null as String?,
-                    BodyBuilder(source, params, 1),
+                    nextLevel(),
                     12
                 )
             }
@@ -38,7 +49,7 @@
                 "transaction",
                 XmlAttributes.single("refno", source.refno),
                 null as String?,
-                BodyBuilder(source, params, 2),
+                nextLevel(),
                 12
             )
 
@@ -47,12 +58,12 @@
                 "request",
                 null as XmlAttributes?,
                 null as String?,
-                BodyBuilder(source, params, 3),
+                nextLevel(),
                 14
             )
 
             // innermost level: refnos, transactionOptions, currency, transactionId,
-            // reqtype="DOA", then the extra params.
+            // reqtype (the chosen requestType), then the extra params.
             else -> {
                 p1 as XmlElement
                 // refno2 and refno3 are optional and are left out entirely when null, rather than
@@ -68,10 +79,20 @@
                 p1.append(source.transactionOptions)
                 XmlElement.addText(p1, "currency", source.currency, 12)
                 XmlElement.addText(p1, "uppTransactionId", source.transactionId, 12)
-                XmlElement.addText(p1, "reqtype", "DOA", 12)
+                XmlElement.addText(p1, "reqtype", requestType, 12)
                 ExtraXmlWriter.writeExtras(params, p1)
             }
         }
         return Unit
     }
+
+    // Creates the child block for the next nesting level. All levels go through here so that none
+    // of them can forget requestType and silently fall back to the default.
+    private fun nextLevel(): BodyBuilder =
+        BodyBuilder(source, params, variant + 1, requestType)
+
+    private companion object {
+        // Request type written when the caller does not choose one.
+        const val DEFAULT_REQUEST_TYPE = "DOA"
+    }
 }
